When a content page cannot be used, the content screen fails silently. A blank or missing server response, a body that is not a JSON array, or a single entry without a url all end in a printed stack trace. The whole page is dropped and the user is told nothing. If the first load fails, the pager simply stays empty.

Wanted: broken entries are skipped one by one so the valid ones on the same page still appear, and failures are logged with their cause and the current offset. When nothing from a load can be shown, the user sees a short message.

The handler that receives fetched content reads the "result" string from the message data and passes it straight to the JSONArray constructor. It then walks the array from the end, pulling "url" and the optional "info" field out of each object. Only after the loop does it append the two lists to the adapter. The whole body sits in one try block whose catch for Exception does nothing but e.printStackTrace(). The existing comment on that catch says it plainly: a parse error or a missing url drops the whole page, because items reach the adapter only after the loop finishes.

That gives three distinct failures, and all of them look the same from outside. First, the result string can be null or blank. This is probably what the fetch task hands over when the request itself fails, though I would still check that. Second, the body can be something other than a JSON array, such as an HTML error page or a JSON object carrying an error. Third, one entry can be bad: it may not be an object, or it may lack "url". In every case the adapter gets nothing, the log shows the offset only in a debug line ahead of the stack trace, and the user sees no sign that anything went wrong.

The single-bad-entry case costs the most, because one malformed item throws away every good item next to it. Take the result [{"url":"a","info":"x"},{"info":"y"}]. The loop starts at index 1, and get("url") on that object throws JSONException. The catch swallows it, the entry at index 0 is never added, and the adapter stays as it was. With per-entry handling, index 1 is skipped with a warning and index 0 is added with url "a" and caption "x". The adapter grows by one and the images and texts lists stay paired.

There is also a quieter variant: "url" present but JSON null. Today get("url") returns JSONObject.NULL, and its toString adds the literal string "null" as an image URL. The adapter then tries to load that. Using isNull("url") covers both the missing and the null case with one check, so I want that rather than has("url").

For entries that are not objects at all, such as [1, {"url":"b"}], getJSONObject(0) throws and again the whole page is lost. optJSONObject(i) returns null for a non-object without throwing, and that folds into the same skip branch. I read each entry once into a local JSONObject instead of calling getJSONObject(i) four times. The info check then works on that same object. It keeps the existing behaviour: a missing info becomes an empty caption, and a present info is stringified as before.

Skipping happens before anything is added to either list, so newImages and newDescList always grow together. The comment about keeping texts the same length as images stays true and stays where it is. The loop direction is unchanged, so valid entries still arrive in reverse order, and the comment about [A, B, C] being appended as C, B, A still holds.

For the blank or missing result, I check before the try and return early with a reported error. That avoids handing null to the JSON parser only to catch whatever it throws. A blank response is also a different problem from a malformed one, and it should be reported differently.

I split the catch. JSONException from the constructor means the body is not an array, and the message says the server's data format is wrong. A remaining catch for Exception stays as a last resort so that an unexpected failure still cannot crash the main thread. It now reports "处理服务器数据出错" instead of only printing a trace. Both branches go through one private helper in the activity, which the anonymous handler can call. The helper logs with Log.e under one tag, includes the reason and AppConfig.pageOffset, attaches the exception when there is one, and shows a short toast prefixed with "内容加载失败：".

The offset matters in the log because the URL is built from it. Without it, a failure cannot be tied to the page that was requested.

I considered adding an automatic retry, since after a failed first load nothing triggers another fetch. While the adapter is empty, getItemCount() - 1 is -1 and onPageSelected never matches it. A retry, though, needs decisions about back-off and about the offset, which the swipe logic already moves. That belongs to a separate change. What this change promises is that the user is told when a load yields nothing usable, and the toast is what makes an empty pager understandable. I also considered a toast for every skipped entry. Partial pages are still useful, so when some entries survive I only log a warning with the skipped and kept counts. The toast appears only when every entry on the page was invalid.

An empty array, [], is not an error. It most likely means there is no more content, so it adds nothing and reports nothing, exactly as before. The adapter notifications are still called after the append in every successful parse, including the partial one, so the view refreshes just as it does now.

For well-formed pages nothing observable changes. The same URLs and captions are appended in the same order, the same notify calls run, and no toast appears. The 5-then-10 item flow the server job test relies on behaves identically. The download-done branch and the unknown-message branch stay as they are. The class comment at the top describes what messageHandler does with the array, so I extend it with a sentence on how bad entries and failed loads are handled. The catch comment that now would be false is replaced by comments that match the new branches.

Two examples side by side. With result null, the present code calls new JSONArray(null), which throws, and the trace is printed; the user sees nothing. The new code logs "服务器没有返回内容" with the offset and shows "内容加载失败：服务器没有返回内容". With result [{"info":"y"}], the present code drops the page silently. The new code skips the entry, finds no valid items, and reports "本页 1 条内容均无效". The adapter is unchanged in both versions, but now the reason is visible.

A test should pin down four things. A mixed page with one entry lacking url still adds the valid entries, with images and texts of equal length and paired correctly. A page of non-object entries adds nothing and does not throw. A non-array body such as an object or plain text leaves the adapter count unchanged without crashing. An entry with "url": null is skipped rather than added as "null". The existing happy-path test should pass untouched.

@@ -2,7 +2,9 @@
  * Shows server-provided images with captions in a ViewPager2 and loads more as the user reaches
  * the end. Each page of content is fetched on a background thread from a URL built from
  * AppConfig.pageOffset. messageHandler parses the JSON array and appends URLs and captions to the
- * shared adapter's parallel lists. Swiping forward onto a newly reached page advances pageOffset,
+ * shared adapter's parallel lists. Entries without a usable url are skipped one by one; an empty
+ * response, a body that is not a JSON array, or a page with no valid entry is logged with the
+ * current offset and reported to the user. Swiping forward onto a newly reached page advances pageOffset,
  * and landing on the last item triggers the next fetch. The offset is written to preferences
  * whenever the activity pauses, stops or is destroyed, and both the back key and the up button
  * lead to MainActivity.
@@ -37,6 +39,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ContentActivity extends AppCompatActivity {
     /**
@@ -115,6 +119,17 @@
         });
     }
 
+    // 加载失败时记录原因和偏移并提示用户，而不是静默丢弃
+    private void reportLoadError(String reason, Exception e) {
+        String detail = String.format("%s (偏移 %s)", reason, AppConfig.pageOffset);
+        if (e != null) {
+            Log.e("内容加载失败", detail, e);
+        } else {
+            Log.e("内容加载失败", detail);
+        }
+        Toast.makeText(getApplicationContext(), "内容加载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("HandlerLeak")
     public final Handler messageHandler = new Handler() {
 
@@ -122,22 +137,37 @@
         @Override
         public final void handleMessage(Message msg) {
             if ((AppConfig.MSG_CONTENT_RESULT == msg.what)) {
+                String result = msg.getData().getString("result");
+                // A missing or blank result means the fetch produced nothing to parse; report it
+                // instead of letting the JSON parser fail on it.
+                if (result == null || result.trim().isEmpty()) {
+                    reportLoadError("服务器没有返回内容", null);
+                    return;
+                }
                 try {
                     Log.d("全局的偏移", Integer.toString(AppConfig.pageOffset));
                     List<String> newImages = new ArrayList<>();
                     List<String> newDescList = new ArrayList<>();
-                    String result = msg.getData().getString("result");
                     JSONArray contents = new JSONArray(result);
+                    int skipped = 0;
                     // Walks the array backwards, so [A, B, C] is appended as C, B, A.
                     for (int i = contents.length() - 1; i >= 0; i--) {
-                        Log.d("content", contents.getJSONObject(i).toString());
-                        newImages.add(contents.getJSONObject(i).get("url").toString());
+                        JSONObject item = contents.optJSONObject(i);
+                        // An entry that is not an object, or whose url is missing or null, is
+                        // skipped by itself, so the valid entries of the page are still shown.
+                        if (item == null || item.isNull("url")) {
+                            Log.w("content", "跳过无效条目 " + i + ": " + contents.opt(i));
+                            skipped++;
+                            continue;
+                        }
+                        Log.d("content", item.toString());
+                        newImages.add(item.get("url").toString());
                         String info = "";
                         // A missing info field becomes an empty caption, which keeps texts the
                         // same length as images so that each index pairs an image with its
                         // caption.
-                        if (contents.getJSONObject(i).has("info")) {
-                            info = contents.getJSONObject(i).get("info").toString();
+                        if (item.has("info")) {
+                            info = item.get("info").toString();
                         }
                         newDescList.add(info);
                     }
@@ -145,10 +175,19 @@
                     imageAdapter.texts.addAll(imageAdapter.texts.size(), newDescList);
                     imageAdapter.notifyItemInserted(imageAdapter.images.size());
                     imageAdapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        if (newImages.isEmpty()) {
+                            reportLoadError("本页 " + skipped + " 条内容均无效", null);
+                        } else {
+                            Log.w("content", String.format("本页跳过 %d 条无效内容，保留 %d 条", skipped, newImages.size()));
+                        }
+                    }
+                } catch (JSONException e) {
+                    // The body is not a JSON array, so nothing from it can be shown.
+                    reportLoadError("服务器返回的数据格式错误", e);
                 } catch (Exception e) {
-                    // A parse error or a missing url drops the whole page, because items reach the
-                    // adapter only after the loop finishes.
-                    e.printStackTrace();
+                    // Any other failure is reported instead of only printing a trace.
+                    reportLoadError("处理服务器数据出错", e);
                 }
             }
             else if (AppConfig.MSG_DOWNLOAD_FILE_DONE == msg.what) {
